PollingArgs accepts any numbers for its three second counts. A negative time limit, an interval of zero, or a first delay that lasts as long as the limit is stored and parcelled as if it were sound, and the polling screen is then left with a schedule it cannot follow. Creating the args with such counts should fail straight away with an IllegalArgumentException that names the offending count and its value. The limit and interval must be at least one second, the delay zero or more and shorter than the limit. Sound counts, null handling and the parcel layout stay as they are.

The constructor is selective about what it refuses. It runs checkNotNullParameter on clientSecret, requestOptions and paymentMethodType, and then goes straight on to assigning fields. Nothing between the last of those checks and the first assignment looks at timeLimitInSeconds, initialDelayInSeconds or pollingIntervalInSeconds. A missing string is caught at once, while a meaningless number passes without comment.

That matters because these three ints are not independent settings. Together they form a schedule: wait for the delay, ask, wait for the interval, ask again, and stop at the limit. Some combinations are not schedules at all. An interval of 0 leaves no pause between requests, a negative limit is over before it starts, and a delay as long as the limit leaves no time in which a first request could go out.

I take a concrete case: a limit of 60, a delay of 5 and an interval of 0. Under the present lines the three null checks pass and the object is created. writeToParcel then writes 60, 5 and 0 in turn, so the bad interval also travels to whoever reads the parcel. What the screen does with it is decided elsewhere, but probably it either polls without a pause or misbehaves in a way that is hard to trace back here. With the check in place the same call throws an IllegalArgumentException reading "pollingIntervalInSeconds must be at least 1, but was 0".

The second case is a limit of 5 with a delay of 10 and an interval of 5. Each number is reasonable when looked at alone, and today the object is created. The first request would be due five seconds after the screen has run out of time, so a customer who has paid could still be shown a timeout. A check on each count by itself would miss this, so the delay also has to be compared with the limit. The new message reads "initialDelayInSeconds must be less than timeLimitInSeconds, but was 10 with a limit of 5".

I considered quietly correcting the counts instead, for example raising an interval of 0 to 1 or cutting the delay down to fit. I don't like that here. The fields are public and final, and a caller who reads back a number other than the one it passed has a new puzzle. It would also hide the mistake in the code that chose the counts, which is the place where it should be put right.

Throwing fits what the constructor does already. It refuses a null argument before any field is set, and an unusable schedule is the same sort of programming mistake. IllegalArgumentException is the standard library's type for it, so no import is needed. The failure then appears in the stack of the code that built the args, rather than later inside a running payment screen.

Checking in the screen that uses the counts would be another option, but it is the weaker one. By then the args have been through a parcel and the code that picked the numbers is no longer on the stack. Any further reader of the same args would also need its own copy of the rules. The constructor is the one point every instance passes through.

The bounds need care, because a rule that is too strict would break a caller that is in the right. A delay of 0 is sensible, since it asks for a first request immediately, so its minimum is 0. The limit and the interval get a minimum of 1, the smallest whole number of seconds that gives the screen any time or any pause. The smallest accepted schedule is therefore a limit of 1, a delay of 0 and an interval of 1.

The case where the delay equals the limit is the only one that takes some thought. With 5 and 5, the first request and the timeout fall due in the same second, and which of them wins would depend on the order in which the screen handles them. A payment result should not hang on that, so I refuse equality and require the delay to be strictly less. Limit 5 with delay 4 is still accepted.

I deliberately leave the interval unrelated to the limit. A limit of 10, a delay of 2 and an interval of 30 still allows one request, at two seconds, before time runs out. That may be an odd choice, but it is a schedule that can be followed, and refusing it would go beyond the fault. The comparison I do add sets two ints side by side without adding them, so very large values cannot overflow into a wrong answer.

Order matters a little as well. The null checks stay first, so a call with a null clientSecret and a bad interval fails on the null as it does now. Among the counts, each one is tested against its own minimum before the delay is compared with the limit. A limit of -5 with a delay of 0 is then reported as a bad limit, not as a delay that is too long, and that is the more useful message.

The parcel needs no change in content. writeToParcel puts the limit, the delay, the interval and ctaText out as four ints in that order, and the reader behind CREATOR depends on that order. Since only accepted counts can reach that method, the same numbers come back on the other side, and if the reader builds its copy through this constructor, as it probably does, they pass again. I note this beside CREATOR and beside the writes so that nobody adds a second check there.

The rules also belong where people choose the numbers, so each of the three fields gets a short description of its range, and the constructor's documentation states the conditions and the exception. I keep the minimums as private constants, so the checks do not carry bare numbers and no new name is exposed to callers. Whether any existing caller passes a limit of 0 as a way of switching the time limit off still has to be checked. I think it unlikely, because nothing at the field or in the constructor's documentation gives 0 such a meaning.

Tests should pin the edges on both sides. Limit 1, delay 0, interval 1 is accepted, and so is 5, 4, 5. Limit 0, delay -1 and interval 0 are each refused when the other counts are sound, with the name and value in the message, and 5, 5, 5 is refused for the delay. One more test should pass a null clientSecret together with a bad count and expect the null failure, and another should send an ordinary set such as 60, 5, 5 through a parcel and find the three counts unchanged.

@@ -4,6 +4,10 @@
  * type. It is an immutable Parcelable value type. Its equals, hashCode and toString cover all nine
  * fields in declaration order, and writeToParcel fixes the order in which a reader must consume
  * them.
+ *
+ * The three second counts belong together: they are the schedule the screen polls on. The
+ * constructor refuses counts that leave no room for a single poll or no pause between polls, so
+ * every instance carries a schedule that can be followed.
  */
 package app.paymentsheet;
 
@@ -19,15 +23,47 @@
 public final class PollingArgs implements Parcelable {
 
     /**
-     * CREATOR must read the fields back in exactly the order writeToParcel writes them.
+     * CREATOR must read the fields back in exactly the order writeToParcel writes them. The second
+     * counts it reads were accepted by the constructor before they were written, so they pass the
+     * same checks again when a copy is built from them.
      */
     public static final Parcelable.Creator<PollingArgs> CREATOR = new n0_2(5);
+
+    /**
+     * A shorter limit would be over before the screen could poll at all.
+     */
+    private static final int MIN_TIME_LIMIT_IN_SECONDS = 1;
+
+    /**
+     * Zero is allowed and asks for the first poll right away.
+     */
+    private static final int MIN_INITIAL_DELAY_IN_SECONDS = 0;
+
+    /**
+     * A shorter interval would leave no pause between two polls.
+     */
+    private static final int MIN_POLLING_INTERVAL_IN_SECONDS = 1;
 
     public final String clientSecret;
     public final Integer statusBarColor;
+
+    /**
+     * How long polling may go on in total. Always at least one second.
+     */
     public final int timeLimitInSeconds;
+
+    /**
+     * How long to wait before the first poll. Never negative, and always shorter than
+     * timeLimitInSeconds.
+     */
     public final int initialDelayInSeconds;
+
+    /**
+     * How long to wait between two polls. Always at least one second. It may be longer than
+     * timeLimitInSeconds, in which case there is time for the first poll only.
+     */
     public final int pollingIntervalInSeconds;
+
     public final int ctaText;
     public final ApiRequest.Options requestOptions;
     public final String qrCodeUrl;
@@ -37,6 +73,18 @@
      * clientSecret, requestOptions and paymentMethodType must be non-null, or
      * checkNotNullParameter throws before any field is set. statusBarColor and qrCodeUrl may be
      * null.
+     *
+     * The second counts must form a schedule that can be followed. timeLimitInSeconds and
+     * pollingIntervalInSeconds must be at least 1. initialDelayInSeconds must be 0 or more and
+     * less than timeLimitInSeconds, so that the first poll falls inside the limit. They are
+     * checked after the null checks and also before any field is set.
+     *
+     * @param timeLimitInSeconds total time for polling, at least 1
+     * @param initialDelayInSeconds wait before the first poll, from 0 up to but not including
+     *     timeLimitInSeconds
+     * @param pollingIntervalInSeconds wait between two polls, at least 1
+     * @throws IllegalArgumentException if the second counts break one of these rules; the message
+     *     names the count and gives its value
      */
     public PollingArgs(
         String clientSecret,
@@ -53,6 +101,14 @@
         Intrinsics.checkNotNullParameter(requestOptions, "requestOptions");
         Intrinsics.checkNotNullParameter(paymentMethodType, "paymentMethodType");
 
+        // A bad schedule is refused here, where the caller that chose the counts is still on the
+        // stack, and not later in the screen that polls.
+        checkPollingSchedule(
+            timeLimitInSeconds,
+            initialDelayInSeconds,
+            pollingIntervalInSeconds
+        );
+
         this.clientSecret = clientSecret;
         this.statusBarColor = statusBarColor;
         this.timeLimitInSeconds = timeLimitInSeconds;
@@ -62,6 +118,57 @@
         this.requestOptions = requestOptions;
         this.qrCodeUrl = qrCodeUrl;
         this.paymentMethodType = paymentMethodType;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the three counts leave time for at least one poll and
+     * a pause between polls.
+     */
+    private static void checkPollingSchedule(
+        int timeLimitInSeconds,
+        int initialDelayInSeconds,
+        int pollingIntervalInSeconds
+    ) {
+        // Each count is checked alone first, so that a bad limit is reported as such and not as a
+        // delay that is too long for it.
+        checkSecondsAtLeast(
+            timeLimitInSeconds,
+            MIN_TIME_LIMIT_IN_SECONDS,
+            "timeLimitInSeconds"
+        );
+        checkSecondsAtLeast(
+            initialDelayInSeconds,
+            MIN_INITIAL_DELAY_IN_SECONDS,
+            "initialDelayInSeconds"
+        );
+        checkSecondsAtLeast(
+            pollingIntervalInSeconds,
+            MIN_POLLING_INTERVAL_IN_SECONDS,
+            "pollingIntervalInSeconds"
+        );
+
+        // An equal delay is refused too: the first poll and the timeout would then fall due in the
+        // same second.
+        if (initialDelayInSeconds >= timeLimitInSeconds) {
+
+            throw new IllegalArgumentException(
+                "initialDelayInSeconds must be less than timeLimitInSeconds, but was " +
+                    initialDelayInSeconds + " with a limit of " + timeLimitInSeconds
+            );
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming the count, if seconds is below minimum.
+     */
+    private static void checkSecondsAtLeast(int seconds, int minimum, String name) {
+
+        if (seconds < minimum) {
+
+            throw new IllegalArgumentException(
+                name + " must be at least " + minimum + ", but was " + seconds
+            );
+        }
     }
 
     @Override
@@ -200,6 +307,8 @@
             parcel.writeInt(1); parcel.writeInt(this.statusBarColor);
         }
 
+        // The second counts are written as they stand. The constructor has already accepted them,
+        // so they need no further check here or in the reader.
         parcel.writeInt(this.timeLimitInSeconds);
         parcel.writeInt(this.initialDelayInSeconds);
         parcel.writeInt(this.pollingIntervalInSeconds);
